Each row of the contract selling list shows only the last six characters of a vehicle's VIN, and the row gives no way to reach the rest. Staff who must match a car against its papers, or tell two similar VINs apart, need the whole number. Let a tap on the VIN switch that row between the short and the full number, and let a long press copy the full number to the clipboard with a brief confirmation. Rows start short as today, an opened row stays open while scrolling, and rows without a VIN react to neither gesture.

The VIN branch in getView does one thing with a present value: it puts the label in front of vin.substring(Math.max(0, vin.length() - 6)) and sets that as text. The full string is in hand at that moment and is then dropped. Nothing in that branch gives the user a route back to it, so the row knows the number and keeps most of it to itself.

That matters on this list because it is where a contract is started, and a contract is the point at which a car should be identified beyond doubt. Take the made-up values LSVCH2A45EN012345 and LSVCH2A49EN012345. Both have 17 characters, so the present expression cuts both at index 11, and both rows read "车辆编号: 012345". The one character that separates them sits in the part that is hidden.

Showing the full VIN all the time would be the smallest change, but the short form is evidently deliberate: it keeps a crowded row readable, and the last six are enough for a quick glance. I want to keep that as the resting state and make the full number available on request. Tapping the text itself is the most direct request, and it needs no new view in the row layout and no change to the constructor. ContractSellingFragment builds the adapter from getContext() and its dataSource, and that call goes on working as it stands.

Reading the number is half of the need; the other half is getting it into another form or message. Retyping 17 mixed letters and digits invites mistakes, so a long press copies the raw VIN, without the label, and a short toast confirms it. The copy always takes the full value, whichever form the row is showing, because a six-character tail on the clipboard would be of little use.

The trap here is recycling. The holder lives on as the view's tag and is rebound to other vehicles, so an "is open" flag on the holder or the TextView would travel with the view and open the wrong car's VIN. The state therefore belongs to the adapter, keyed by the vehicle. I considered the row position as key, but if the list gains or loses an entry the positions shift and the open mark would land on a neighbour. The car id, turned into a string, stays with the car.

Keying by the VIN itself was the other candidate. If two entries ever carried the same VIN, tapping one would also mark the other as open, while the other row on screen would go on showing the short text until its next bind. With the id as key each entry keeps its own state, and the tapped TextView is the only one that needs new text. It also means a tap can set that one text directly. Calling notifyDataSetChanged would rebind the visible rows, pictures included, for the sake of a single label.

Because text is now produced in two situations, on bind and on tap, the choice between short and full goes into one small method that both use. The substring expression moves there unchanged. For LSVCH2A45EN012345 the first bind still gives "车辆编号: 012345", a tap gives "车辆编号: LSVCH2A45EN012345", and a second tap returns to the short text. The toggle leans on Set.remove, which reports whether the id was there: if it was, the row closes; if not, the id is added and the row opens.

A null or empty VIN needs more care than before. Today it is enough to clear the text. Once listeners exist, a recycled row would keep those of its previous car, and a long press on a blank label would copy someone else's number. So the empty case clears both listeners as well. On Android, setOnClickListener makes a view clickable even when handed null, and setOnLongClickListener does the same for long clicks, so the two flags have to be switched off after the listeners are cleared, not before. Otherwise the blank label would still swallow touches.

For a VIN of six characters or fewer, such as A1234, the short form is already the whole value, so "车辆编号: A1234" is what the row shows before and after a tap. The id still goes in and out of the set, which does no harm, and the long press is as useful there as anywhere. I see no reason for a separate branch.

The listeners capture the id and the VIN as strings at bind time and do not look the vehicle up again by position. If the backing list changes between a bind and a touch, the gesture still acts on the number the user is looking at. The long-press handler returns true, so the press is consumed and does not also count as a tap that would flip the row.

Two things remain to be checked outside this code. The row layout has to give the label enough width for 17 characters plus the prefix, or the full number may wrap or be cut. And the VIN text now takes its own touches, so if the list has an item click handler, a tap on that text will no longer reach it; the row already contains buttons, so such a handler is probably not relied on. The open state lives as long as the adapter does, which suits a passing glance; an id left behind by a car that has gone costs one short string.

A test should bind a row with a 17-character VIN and expect the six-character tail, click the label and expect the full number, and click again for the tail. It should then open one car, rebind the same view to a second car and expect that one short, and rebind to the first and expect it still open. A rebind to a car with no VIN should leave empty text and a label that is neither clickable nor long-clickable. A long press should leave exactly the raw VIN on the clipboard and not change the displayed form. The class comment also needs a sentence on both gestures, since it lists what the row does.

@@ -3,10 +3,14 @@
  * picture, name, first-up time, miles, price and minimum price per row. Rows are recycled through
  * a ContractSellViewHolder kept as the view's tag, so getView rewrites every field and listener on
  * each call. The contract button opens ContracManagelAty with the car id, the name and sell_type
- * 1. The offline button opens ContractOutLineListAty with only the car id.
+ * 1. The offline button opens ContractOutLineListAty with only the car id. A tap on the VIN
+ * switches that row between the shortened and the full VIN, and a long press copies the full VIN
+ * to the clipboard.
  */
 package com.calvitia.cardealer.adapter.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvitia.cardealer.R;
@@ -23,7 +28,9 @@
 import com.calvitia.cardealer.activity.home.contract.outlintContract.ContractOutLineListAty;
 import com.calvitia.cardealer.model.carManager.BeanSellingNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractSellAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +38,11 @@
      * Held by reference and read in getCount without a null check, so it must not be null.
      */
     private List<BeanSellingNew.DataBean> listSelling;
+    /**
+     * Ids of the cars whose full VIN is showing. Kept here and not in the row's holder, because a
+     * recycled row is bound to another car.
+     */
+    private final Set<String> fullVinCarIds = new HashSet<String>();
     public ContractSellAdapter(Context context, List<BeanSellingNew.DataBean> listSelling) {
         this.context = context;
         this.listSelling = listSelling;
@@ -76,13 +88,7 @@
         } else {
             holder.alreadyOnTimeTv.setText("");
         }
-        if (vin != null && !vin.equals("")) {
-            // Only the VIN's last six characters are displayed. For a 17-character VIN these are
-            // characters 12 to 17; a shorter value is shown whole.
-            holder.alreadyVinTv.setText("车辆编号: " + vin.substring(Math.max(0, vin.length() - 6)));
-        } else {
-            holder.alreadyVinTv.setText("");
-        }
+        bindVin(holder.alreadyVinTv, listSelling.get(i).getId() + "", vin);
         BeanSellingNew.DataBean getData = listSelling.get(i);
         // A null or empty picture list falls back to the drawable R.mipmap.u0. Setting it
         // explicitly also replaces any image left by a recycled row.
@@ -129,6 +135,57 @@
     }
 
     /**
+     * Fills one row's VIN text. A tap switches between the short and the full VIN, a long press
+     * copies the full VIN. A row without a VIN is blank and reacts to neither.
+     */
+    private void bindVin(final TextView vinTv, final String carId, final String vin) {
+        if (vin == null || vin.equals("")) {
+            vinTv.setText("");
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // after the listeners.
+            vinTv.setOnClickListener(null);
+            vinTv.setOnLongClickListener(null);
+            vinTv.setClickable(false);
+            vinTv.setLongClickable(false);
+            return;
+        }
+        vinTv.setText(getVinText(carId, vin));
+        vinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the VIN was short, in which case it is opened.
+                if (!fullVinCarIds.remove(carId)) {
+                    fullVinCarIds.add(carId);
+                }
+                vinTv.setText(getVinText(carId, vin));
+            }
+        });
+        vinTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVin(vin);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private String getVinText(String carId, String vin) {
+        if (fullVinCarIds.contains(carId)) {
+            return "车辆编号: " + vin;
+        }
+        // Only the VIN's last six characters are displayed. For a 17-character VIN these are
+        // characters 12 to 17; a shorter value is shown whole.
+        return "车辆编号: " + vin.substring(Math.max(0, vin.length() - 6));
+    }
+
+    private void copyVin(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(context, "车辆编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds one row's views, found once when the layout is inflated.
      */
     class ContractSellViewHolder{
